In `invoke` and `runSuspend` of `ZoomPresetContinuation`, each method makes the same call in both arms of an if/else, so the actual work is written out twice. This makes it hard to see that the parity branch only decides whether a trailing null dereference follows. It also lets the two copies drift apart. The call should appear once per method, with exactly the same results, counter updates and exceptions as today.

`invoke` and `runSuspend` share one shape. Each updates `stateCounter` from `lastState`, then branches on the parity of the new state. Both arms make an identical call. In `invoke` both arms call `runSuspend` with the same two casts. In `runSuspend` both arms call `create(...)` and then `invokeSuspend(Unit.INSTANCE)`. One arm then also dereferences null: `((Object) null).hashCode()` in `invoke`, and `((Object[]) null).length` in `runSuspend`. The duplication is total, apart from that trailing statement. The comment above `state` in `invoke` already admits that both branches make the same call.

I will assign the call once, straight into the declaration of `localObject1`. After it goes an `if` that holds only the null dereference. The condition has to match the arm that held the dereference. In `invoke` that arm ran when `state % 2 == 0`, so the condition stays as written. In `runSuspend` the dereference sat in the `else` of `state % 2 != 0`. Java's `%` gives -1 for negative odd values, so that `else` runs exactly when `state % 2 == 0`, including for negative states. That becomes the new condition. Ordering is preserved: today the call finishes before the dereference, and it still does. Any exception from the casts or from `invokeSuspend` still comes first. An even state still ends in a `NullPointerException` after the call. I considered pulling the two shapes into one shared helper, but the dereferences differ and the counter arithmetic around them differs too. A helper would need parameters just to say which trap to spring, which is less readable than two short local blocks.

Nothing outside these two blocks changes. The counter arithmetic before and after is untouched. The `create` and `invokeSuspend` bodies are untouched, as are the command building and the static `rethrow`. The comments move with the code. The ClassCastException note and the two notes about fresh continuations now sit above the single call. The parity comment in `invoke` says both branches make the same call, which stops being true. It will instead say that the parity only decides whether the call is followed by a null dereference.

Worked examples for `invoke`: `lastState` 10 gives `state` 127, which is odd. Today the else arm calls `runSuspend` and continues. Afterwards the single call runs and the `if` is skipped. `lastState` 11 gives 128, which is even. Today the first arm calls `runSuspend`, which throws `NullPointerException` from inside `invokeSuspend` before the arm's own dereference is reached. Afterwards the single call runs and throws the same way, so the `if` is never reached. For `runSuspend`, `lastState` 8 gives 79, which is odd, so the new instance's `invokeSuspend` runs with no trap before and after. `lastState` 9 gives 80, which is even, and in both versions the call itself fails on a null array's `length` inside `invokeSuspend`, before the trailing dereference is reached.

A test should set `lastState` to odd and even starting values for each method and use a stub session. For each case it should assert that the command is sent exactly once and that `lastState` and `stateCounter` end at the same values as before. Where the state is even, it should also assert that a `NullPointerException` follows the send.

@@ -68,18 +68,15 @@
         int i = lastState;
         int j = i & 0x75;
         int k = -(-(i ^ 0x75 | j));
-        // Equals i + 117; its parity only picks a branch, and both branches make the same
-        // runSuspend call.
+        // Equals i + 117; its parity only decides whether the runSuspend call is followed by a
+        // null dereference.
         int state = (j & k) + (k | j);
         stateCounter = state % 128;
-        Object localObject1;
+        // The first argument must be a CoroutineScope and the second a completion, or the
+        // casts throw ClassCastException.
+        Object localObject1 = runSuspend((CoroutineScope) paramObject1, (checkDeviceLocationSettings) paramObject2);
         if (state % 2 == 0) {
-            // The first argument must be a CoroutineScope and the second a completion, or the
-            // casts throw ClassCastException.
-            localObject1 = runSuspend((CoroutineScope) paramObject1, (checkDeviceLocationSettings) paramObject2);
             ((Object) null).hashCode();
-        } else {
-            localObject1 = runSuspend((CoroutineScope) paramObject1, (checkDeviceLocationSettings) paramObject2);
         }
         int counter = stateCounter;
         int m = counter ^ 0x2d;
@@ -101,17 +98,12 @@
         // Adding -1 to j makes this i + 72 - 1, so a lastState of 8 gives 79.
         int state = (j & ~0) + (j | 0xffffffff);
         stateCounter = state % 128;
-        Object localObject1;
-        if (state % 2 != 0) {
-            // This runs the body of a fresh continuation with Unit.INSTANCE as the resumed
-            // result.
-            localObject1 = ((ZoomPresetContinuation) (Object) create(paramCoroutineScope, paramCompletion))
-                    .invokeSuspend(Unit.INSTANCE);
-        } else {
-            // Each call creates a new instance, so this object's own label and fields are never
-            // advanced.
-            localObject1 = ((ZoomPresetContinuation) (Object) create(paramCoroutineScope, paramCompletion))
-                    .invokeSuspend(Unit.INSTANCE);
+        // This runs the body of a fresh continuation with Unit.INSTANCE as the resumed result.
+        // Each call creates a new instance, so this object's own label and fields are never
+        // advanced.
+        Object localObject1 = ((ZoomPresetContinuation) (Object) create(paramCoroutineScope, paramCompletion))
+                .invokeSuspend(Unit.INSTANCE);
+        if (state % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         int counter = lastState;
